A video item gives its IMDb rating as a number, but its Kinopoisk and Megogo ratings only as raw strings. Code that wants to compare or sort by those two has to parse the text itself and decide what a missing or malformed rating means. Both ratings should also be readable as numbers, under the same rules as IMDb. The existing strings and the IMDb number must keep their current behaviour.

The item holds three ratings as nullable strings, but only one of them has a numeric counterpart. `ratingImdbFloat` parses `ratingImdbStr` on each read, returns 0 when the string is null, and catches `NumberFormatException` to return 0 for text that is not a number. `ratingKinopoisk` and `ratingMegogo` stop at the string. Anyone who needs to order or filter by them has to repeat the parsing, and can easily forget the catch or choose a different fallback.

I add `ratingKinopoiskFloat` and `ratingMegogoFloat` beside their strings and move the parsing into a private `parseRating` function in the companion object, which all three getters call. Copying the try/catch into two more getters would also work, but then the fallback rule would exist in three places and could drift apart. The companion suits the function because parsing needs only the string it is given and no state from the item. I keep `toFloat` with the catch rather than switch to another parsing call, so the IMDb number goes through exactly the same conversion as before.

The new properties are read-only and computed on each access. `ratingImdbFloat` is a `var`, but its getter never looks at the stored value, so assigning to it has no effect on what is read back. I don't want to repeat that in new properties. The existing setter stays, because other code may still assign through it. A computed `val` has no backing field, so Gson has nothing extra to fill or write, and the JSON keys for the strings are untouched. Computing on access also means that a rating assigned after construction is reflected on the next read.

Take an item whose `ratingKinopoisk` is "7.9" and whose `ratingMegogo` is an empty string. Today a caller gets exactly those two strings and has to interpret them; calling `toFloat` directly on the second one throws. With the new properties, the Kinopoisk number is 7.9 and the Megogo number is 0, because the exception is caught inside `parseRating`. For IMDb, "8.1" still gives 8.1, and both null and "abc" still give 0. Zero therefore continues to mean that no usable rating exists, and a caller who must tell a missing rating from a literal "0" can still look at the string.

A test should pin down a valid value, null, an empty string and "abc" for each of the two new properties, and repeat the same inputs for `ratingImdbFloat` to guard the shared function. It should also set only one rating and check that the others stay at 0, which would catch a getter wired to the wrong string. One more useful case reassigns `ratingKinopoisk` and reads the number again, to confirm that nothing is cached.

@@ -68,24 +68,24 @@
 
     // Parsed from ratingImdbStr; 0 when missing or not a number
     var ratingImdbFloat: Float = 0f
-        get() {
-            try {
-                // For example, null gives 0, "8.1" gives 8.1 and "abc" goes to the catch and gives
-                // 0.
-                return ratingImdbStr?.toFloat() ?: 0f
-            } catch (e: NumberFormatException) {
-                return 0f
-            }
-        }
+        get() = parseRating(ratingImdbStr)
         set
 
     @SerializedName("rating_kinopoisk")
     @Expose
     var ratingKinopoisk: String? = null
 
+    // Parsed from ratingKinopoisk; 0 when missing or not a number
+    val ratingKinopoiskFloat: Float
+        get() = parseRating(ratingKinopoisk)
+
     @SerializedName("rating_megogo")
     @Expose
     var ratingMegogo: String? = null
+
+    // Parsed from ratingMegogo; 0 when missing or not a number
+    val ratingMegogoFloat: Float
+        get() = parseRating(ratingMegogo)
 
     @SerializedName("age_limit")
     @Expose
@@ -138,6 +138,16 @@
     override fun getChannel1(): Channel? = super.getChannel1()
 
     companion object {
+        // Shared by all numeric ratings, so that they treat missing and malformed values alike.
+        // For example, null gives 0, "8.1" gives 8.1 and "abc" goes to the catch and gives 0.
+        private fun parseRating(rating: String?): Float {
+            try {
+                return rating?.toFloat() ?: 0f
+            } catch (e: NumberFormatException) {
+                return 0f
+            }
+        }
+
         // The image and the id lists are assigned by reference, so the item shares them with the
         // detail. ratingImdbStr passes through VideoDetail's getter, so an empty rating arrives as
         // null. progress, quality and isPaidContent are not copied and keep their defaults of
